On the news title screen, pressing the back key closes the page at once, even when a title has been typed, a cover picked or a different category tapped. One stray press throws all of that away, both for a new item and for an edit of an existing one.

Please have the back key ask for confirmation when the title, cover or category differs from what the screen started with or loaded. Staying must keep everything as it is, and confirming must close the page. With nothing changed, back should leave without a question. Closing after publishing or deleting must not ask.

This screen is the first step of a form. It gathers a title, a cover and a category, and those values live only in the title field, the picture path and the selected tag index until Next is pressed. The class gives the back key no meaning of its own, so the inherited behaviour applies and the page presumably just finishes. Whatever the user has entered goes with it, and nothing is said about the loss.

The need is therefore a question before leaving, but only when there is something to lose. A question on every back press would soon be dismissed without reading, and it would annoy someone who opened an item for editing and simply wants out again. So the real work is deciding what counts as changed, and that decision depends on what the screen held before the user touched it.

For a new item the starting point is simple: an empty title, no cover and the first tag at index 0. For an existing item it arrives in pieces. The detail answer fills the title, the matching loop sets the selected tag index, and the cover path is assigned only after the background download has finished. I want each of those three moments to record its own starting value right where it sets the live one, so that the two can never come from different sources.

An alternative is to raise a single changed flag from a text listener, the tag click and the picker result. I decide against it. The text listener would also fire when the detail answer fills the title, so the flag would need suppressing there, and a user who types a word and deletes it again would still be asked. Comparing current values with starting values has neither problem, and it needs no hooks in the input callbacks.

Another alternative is to compare directly with the detail bean that the screen already keeps. That works for the title, but the cover does not fit: the bean supplies a picture address for the download, while the live value is the path of a local file. The tag is also held as a position and not as a category id. Three small fields in the same form as the live values are plainer than converting back and forth.

For the title I take the starting value from the field after it has been filled, not from the bean. If the stored title were null, the text field would hold an empty string, and comparing against null would report a change nobody made. Reading it back from the field avoids that. It also means that text typed before the detail answer arrives, which the answer overwrites today, is not counted as a change once it has been replaced.

The cover comparison needs care with null. The path is null until something provides one, and a null path means there is no cover to lose, so it never counts. A non-null path counts when it differs from the downloaded one. If a picture is picked while the download is still running, the downloaded value is still null and the pick counts. If the download then finishes, it replaces the live path as it does today, and both values become the same file. The check then reports what the form actually holds. That replacement is behaviour of its own, and I leave it alone.

Take an existing item titled "Spring notice" whose category sits at position 2. After loading, the title, the index and the downloaded path all equal their starting values. Today, if the user changes the title to "Spring notice for parents" and presses back, the screen closes and the new wording is gone. With the change, the titles differ, so the dialog appears. If the user restores the old wording first, nothing differs and back closes the page directly. Tapping the tag at position 0 gives 0 against 2 and also brings up the question.

For a new item, the untouched form compares an empty title with an empty title, null with no cover, and 0 with 0, so back behaves as it does now. Typing a single space already counts, because the comparison is exact. I think that is acceptable: trimming here would add a second idea of what a title is, and an unneeded question costs far less than lost text.

The confirmation can use the same tip dialog helper the screen has for deleting, with its listener whose two callbacks are confirm and cancel. Confirm calls finish and cancel does nothing, so staying leaves every field as it was. The wording differs slightly between a new item and an edit, since one loses what was filled in and the other loses changes. I hook only the back key and do not override finish itself, because the closes after a finished publish or a delete go through finish and must stay silent. The unchanged case still hands over to the inherited handler, so whatever the base class does there is kept.

For the rest of the program little changes. The news details screen opens this one through an ordinary intent, and the click entry point used by the view binding class keeps its name and behaviour. Nothing new has to be passed in. One thing still has to be checked: the arrow in the title bar probably has its own handler, and if that calls finish directly it will go on leaving without the question. The request is about the back key, so I keep to that.

A test should pin the untouched form in both modes, where back leaves without a dialog, and then each of the three inputs changed alone, where it asks. It should also cover a title changed and changed back, a category matched at a position other than 0, and a cover picked before the download ends. Finally, confirming should finish the screen, cancelling should leave title, cover and tag untouched, and the closes after publishing and deleting should show no dialog.

@@ -5,7 +5,9 @@
  * through getCounselType and newsDetails, which fill the tags, title, selected tag and cover. The
  * selected tag index and the picture path are shared by the tag callbacks, the image picker result
  * and a background download, and are read when Next is pressed. A result code of 1002 from the
- * next screen, or a confirmed delete, closes this screen with the same code.
+ * next screen, or a confirmed delete, closes this screen with the same code. The back key asks for
+ * confirmation first when the title, cover or tag differs from what the screen started with or
+ * loaded.
  */
 package com.alnelia.sflt.activity.news;
 
@@ -80,6 +82,22 @@
     private NewsDetailsBean mNewsDetailBean;
     private DownloadAsyncTask mDownloadAsyncTask;
 
+    /**
+     * The title the form started with: empty for a new item, the loaded title for an edit. The
+     * back key compares the current title with it.
+     */
+    private String mStoredTitle = "";
+    /**
+     * Local path of the downloaded cover of an existing item. Stays null for a new item, and until
+     * the download has finished.
+     */
+    private String mStoredPicturePath;
+    /**
+     * The tag position the form started with: the first tag, or the position of the existing
+     * item's category once it has been matched.
+     */
+    private int mStoredTagIndex = 0;
+
     @Override
     protected NewsTitleReleasePresent initPresenter() {
         return new NewsTitleReleasePresent();
@@ -113,6 +131,46 @@
             mDownloadAsyncTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Leaving by the back key asks first when something entered here would be lost. The closes in
+     * onActivityResult and deleteNew call finish() directly, so they never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String tip = isEdit ? "修改的内容尚未提交，离开后将丢失" : "填写的内容尚未提交，离开后将丢失";
+        ToolUtils.showTipDialog(this, tip, "继续编辑", "确认离开", new AuthTipDialog.ClickListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                // Staying keeps the title, cover and tag as they are.
+            }
+        });
+    }
+
+    /**
+     * Compares the current input with the values the form started with, so an input that was
+     * changed and then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mTitle.getText().toString().equals(mStoredTitle)) {
+            return true;
+        }
+        // A null path means there is no cover yet, so there is none to lose. A picture picked
+        // before the stored cover has arrived differs from null and counts.
+        if (mPicturePath != null && !mPicturePath.equals(mStoredPicturePath)) {
+            return true;
+        }
+        return mSelectTagIndex != mStoredTagIndex;
     }
 
     public void onClicked(View view) {
@@ -280,6 +338,8 @@
     public void newsDetails(NewsDetailsBean newsDetailBean) {
         mNewsDetailBean = newsDetailBean;
         mTitle.setText(newsDetailBean.getCounsel().getTitle());
+        // Read back from the field, so a missing title is remembered as an empty one.
+        mStoredTitle = mTitle.getText().toString();
 
         mTagflowlayout.post(new Runnable() {
             @Override
@@ -315,6 +375,7 @@
         for (int i = 0; i < mNewsTitleReleaseBean.getCounselTypeList().size(); i++) {
             if (mNewsDetailBean.getCounsel().getType() == mNewsTitleReleaseBean.getCounselTypeList().get(i).getId()) {
                 mSelectTagIndex = i;
+                mStoredTagIndex = i;
                 index = i;
                 break;
             }
@@ -416,6 +477,9 @@
                 String path = result.get("0");
                 cropImage(path);
                 Glide.with(getContext()).load(new File(path)).into(mAddPicture);
+                // Remembered so that the back key does not take the downloaded cover for a new
+                // pick.
+                mStoredPicturePath = path;
                 // Setting the path last lets chechData accept the downloaded cover without a new
                 // pick.
                 mPicturePath = path;
